The fixed vibrancy materials in VibrancyUtils are written out as six full fourteen-argument calls, though they differ in only four values: blur radius, saturation, first mask opacity and second mask gray. Two of the six are identical, and the debug settings repeat the general material's values once more as their defaults. Tuning a look means finding the right number in a long positional list and remembering its twins. Each material's distinguishing values should be stated once, side by side, and the debug defaults should follow the general material. Every view must receive exactly the material it receives today.

What applyVibrancyEffect has to decide is small: given the light type, the host package and the sub type, which look does the view get. What it spells out is much larger. Every branch outside debug mode repeats a complete setMaterialCustomized call, with fourteen arguments after the method name, so the decision is buried under numbers that are mostly the same from one branch to the next.

Comparing the six calls position by position, I find only four arguments that ever vary. They are the blur radius, the saturation, the opacity of the first mask and the gray level of the second mask. The first mask is always white with fusion 10, the second always has opacity 1.0 and fusion 6, the third is always black with opacity 0.0 and fusion 0, and the final pair is always 1.0 and 0. The position type is the caller's own value.

The duplication is already awkward. Inside the listed packages, sub type 11 and the final else send identical values, and a comment has to say so because nobody would notice by reading. If someone retunes one and forgets the other, a caller that passes no real sub type drifts away from a caller that passes 11. The arguments are also bare floats and ints in a row, so a number put in the wrong slot still compiles and simply looks wrong on screen.

The debug branch holds a further copy that is easier to miss. Its defaults for the varying values are 0.5 for blur, 100 for saturation, 0 for the first opacity and 200 for each channel of the second mask, which is exactly the material used for any other package. So debug mode starts from the general look, but only because the numbers were typed twice. Changing the general saturation alone would leave the debug starting point behind.

I want one small private type that holds the four varying values and knows how to send the full call, plus five named constants, one for each distinct look. The constants sit together under TAG, so the materials can be read as a table: general is 0.5, 100, 0.0, 200; the System UI one is 0.5, 50, 0.0, 120; its sub type 21 variant is 0.2, 20, 0.0, 50; light type 2 is 0.2, 80, 0.10, 255; light type 3 is 0.2, 90, 0.0, 150. Each branch then only names the one it wants.

A plain helper method taking the four values would also remove the repetition, and it would be shorter. I prefer named constants because the debug branch needs to read the general values individually as defaults, and a helper call gives it nothing to read. Going the other way and making all thirteen arguments before the position type fields would bring back the long positional list in every constructor call, with nine of the entries never differing.

With the values named, the sub type 11 test has no purpose. Only 21 differs, so the inner choice becomes a single comparison with 21, and everything else, 11 and -1 included, takes the shared System UI material. The comment in setVibrancyEffect currently explains -1 by pointing at the final else and its match with 11; I reword it to say that every sub type other than 21 takes the same material. That stays true without relying on two blocks of numbers agreeing.

Take a view in one of the listed packages with light type 1 and sub type -1. Today the comparisons with 11 and 21 both fail and the else sends 0.5, 50, white, 0.0, 10, gray 120, 1.0, 6, black, 0.0, 0, 1.0, 0 and the position type. Afterwards the comparison with 21 fails, the System UI constant is chosen, and its four values drop into the same slots around the same fixed ones. Sub type 21 still gets blur 0.2, saturation 20 and gray 50.

Light type 2 is the case most likely to go wrong, because it is the only one with a visible first mask. Its call today carries 0.10 in the fourth slot and a white second mask. In the constant those become 0.10 and a gray level of 255, and building the colour from 255 in all three channels gives the same white. The highlight and inner stroke effects ask for light type 2 through setVibrancyEffect, so this path is in real use and worth checking closely.

For debug mode I only replace the defaults that duplicate the general material; the keys, their order and the remaining defaults stay. With the saturation key unset the branch passes 100 before and after, and with it set to 70 it passes 70 both times. I considered starting debug from whatever material the light type would otherwise choose, which might be handier for tuning, but it would change what debug mode shows for light types 2 and 3. That is a separate decision.

Colours need a little care. I keep the gray level as an int and call Color.rgb only when the material is sent, not while the constants are being created. Otherwise a failure in that call would surface during class initialisation, outside the try block that the header comment describes, and would reach the caller as an error instead of being logged. Plain number fields keep class loading harmless and leave the call where it happens now.

The new sending method must not swallow anything. The header says that after an exception the rest of a method's calls are skipped, and setVibrancyEffectOptLevel comes right after the material, so hiding a failure there would let that call run when it does not today. I declare the method as throwing Exception, which leaves handling to applyVibrancyEffect and compiles whether or not invokeMethodAuto declares a checked exception; that declaration still has to be checked if anyone wants to narrow it.

The argument types matter too, since the call goes through reflection and invokeMethodAuto probably matches on the runtime types it receives. The fields are float and int, just like the literals they replace, so they should box to the same types. A light type outside 1 to 3 with debug mode off still matches no branch, so no material is sent and the opt level call follows as it does now. A null context still falls to the general material, because I leave that condition alone.

A test should pin the complete argument list, not just the four interesting values, since a slip in the fixed ones would be just as visible. A view subclass that records setMaterialCustomized could cover light type 1 in an ordinary package, light type 1 in a listed package with sub types -1, 11 and 21, then light types 2 and 3. One more case with debug mode on and no other keys set should match the general material, and one with light type 0 should record no material at all.

@@ -5,7 +5,8 @@
  * the rest of that method's calls are skipped rather than thrown to the caller.
  * applyVibrancyEffect enables the effect, chooses one material parameter set from global debug
  * settings, the light type, the host package and the sub type, then calls
- * setVibrancyEffectOptLevel. mapContentType only translates codes and touches no view.
+ * setVibrancyEffectOptLevel. The fixed parameter sets are the MATERIAL constants, and the debug
+ * defaults follow the general one. mapContentType only translates codes and touches no view.
  */
 package app.vibrancy;
 
@@ -18,6 +19,14 @@
 
 public class VibrancyUtils {
     private static final String TAG = "VibrancyUtils";
+
+    // The fixed materials. They differ only in blur radius, saturation, first mask opacity and
+    // second mask gray level, given here in that order.
+    private static final MaterialPreset MATERIAL_GENERAL = new MaterialPreset(0.5f, 100f, 0.0f, 200);
+    private static final MaterialPreset MATERIAL_SYSTEM_UI = new MaterialPreset(0.5f, 50f, 0.0f, 120);
+    private static final MaterialPreset MATERIAL_SYSTEM_UI_SUB_21 = new MaterialPreset(0.2f, 20f, 0.0f, 50);
+    private static final MaterialPreset MATERIAL_LIGHT_TYPE_2 = new MaterialPreset(0.2f, 80f, 0.10f, 255);
+    private static final MaterialPreset MATERIAL_LIGHT_TYPE_3 = new MaterialPreset(0.2f, 90f, 0.0f, 150);
 
     /**
      * Calls clearVibrancyEffect and then clearMaterial with the same position type; if the first
@@ -53,8 +62,8 @@
     }
 
     public static void setVibrancyEffect(View v, int contentType, int materialPositionType, int lightType) {
-        // Passes subType -1. On the lightType 1 path for the listed packages this falls to the
-        // final else, which sends the same values as subType 11.
+        // Passes subType -1. On the lightType 1 path for the listed packages every sub type other
+        // than 21 takes the same material, so -1 gives the same result as 11.
         applyVibrancyEffect(v, contentType, materialPositionType, lightType, -1);
     }
 
@@ -75,21 +84,22 @@
                 // Fourteen arguments, named by their setting keys: blur radius, saturation, then
                 // three groups of mask colour, opacity and fusion, then final opacity, final
                 // fusion and the position type. Each mask colour is built from three separate
-                // channel settings.
+                // channel settings. The values that vary between the fixed materials default to
+                // those of the general one, whatever the light type.
                 ReflectUtils.invokeMethodAuto(v,
                         "setMaterialCustomized",
-                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_blur_radius_key", 0.5f),
-                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_saturation_key", 100f),
+                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_blur_radius_key", MATERIAL_GENERAL.blurRadius),
+                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_saturation_key", MATERIAL_GENERAL.saturation),
                         Color.rgb(
                                 SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_r_key", 255),
                                 SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_g_key", 255),
                                 SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask1_b_key", 255)),
-                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity1_key", 0f),
+                        SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity1_key", MATERIAL_GENERAL.opacity1),
                         SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_fusion1_key", 10),
                         Color.rgb(
-                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_r_key", 200),
-                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_g_key", 200),
-                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_b_key", 200)),
+                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_r_key", MATERIAL_GENERAL.gray2),
+                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_g_key", MATERIAL_GENERAL.gray2),
+                                SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_mask2_b_key", MATERIAL_GENERAL.gray2)),
                         SettingsReader.getGlobalFloat(ctx, "ambient_debug_vibrance_opacity2_key", 1f),
                         SettingsReader.getGlobalInt(ctx, "ambient_debug_vibrance_fusion2_key", 6),
                         Color.rgb(
@@ -105,119 +115,21 @@
                 // Compares the application's package name with the two names listed. A null
                 // context skips this test and takes the general branch below.
                 if (ctx != null && ("com.android.systemui".equals(ctx.getApplicationInfo().packageName) || "com.vivo.systemuiplugin".equals(ctx.getApplicationInfo().packageName))) {
-                    // Sub type 11 and the final else pass identical values. Only 21 differs,
-                    // lowering the blur radius to 0.2, the saturation to 20 and the second mask to
-                    // gray 50.
-                    if (subType == 11) {
-                        ReflectUtils.invokeMethodAuto(v,
-                                "setMaterialCustomized",
-                                0.5f,
-                                50f,
-                                Color.rgb(255, 255, 255),
-                                0.0f,
-                                10,
-                                Color.rgb(120, 120, 120),
-                                1.0f,
-                                6,
-                                Color.rgb(0, 0, 0),
-                                0.0f,
-                                0,
-                                1.0f,
-                                0,
-                                materialPositionType);
-                    } else if (subType == 21) {
-                        ReflectUtils.invokeMethodAuto(v,
-                                "setMaterialCustomized",
-                                0.2f,
-                                20f,
-                                Color.rgb(255, 255, 255),
-                                0.0f,
-                                10,
-                                Color.rgb(50, 50, 50),
-                                1.0f,
-                                6,
-                                Color.rgb(0, 0, 0),
-                                0.0f,
-                                0,
-                                1.0f,
-                                0,
-                                materialPositionType);
+                    // Only sub type 21 has a material of its own. Every other sub type, 11 and -1
+                    // included, takes the shared one.
+                    if (subType == 21) {
+                        MATERIAL_SYSTEM_UI_SUB_21.applyTo(v, materialPositionType);
                     } else {
-                        ReflectUtils.invokeMethodAuto(v,
-                                "setMaterialCustomized",
-                                0.5f,
-                                50f,
-                                Color.rgb(255, 255, 255),
-                                0.0f,
-                                10,
-                                Color.rgb(120, 120, 120),
-                                1.0f,
-                                6,
-                                Color.rgb(0, 0, 0),
-                                0.0f,
-                                0,
-                                1.0f,
-                                0,
-                                materialPositionType);
+                        MATERIAL_SYSTEM_UI.applyTo(v, materialPositionType);
                     }
                 } else {
-                    // Used for any other package: full saturation of 100 and a lighter second mask
-                    // of gray 200.
-                    ReflectUtils.invokeMethodAuto(v,
-                            "setMaterialCustomized",
-                            0.5f,
-                            100f,
-                            Color.rgb(255, 255, 255),
-                            0.0f,
-                            10,
-                            Color.rgb(200, 200, 200),
-                            1.0f,
-                            6,
-                            Color.rgb(0, 0, 0),
-                            0.0f,
-                            0,
-                            1.0f,
-                            0,
-                            materialPositionType);
+                    // Used for any other package.
+                    MATERIAL_GENERAL.applyTo(v, materialPositionType);
                 }
             } else if (lightType == 2) {
-                // The only preset with a nonzero first-mask opacity (0.10); its second mask is
-                // white.
-                ReflectUtils.invokeMethodAuto(v,
-                        "setMaterialCustomized",
-                        0.2f,
-                        80f,
-                        Color.rgb(255, 255, 255),
-                        0.10f,
-                        10,
-                        Color.rgb(255, 255, 255),
-                        1.0f,
-                        6,
-                        Color.rgb(0, 0, 0),
-                        0.0f,
-                        0,
-                        1.0f,
-                        0,
-                        materialPositionType);
+                MATERIAL_LIGHT_TYPE_2.applyTo(v, materialPositionType);
             } else if (lightType == 3) {
-                // Same shape as lightType 2 but with saturation 90, no first-mask opacity and a
-                // gray 150 second mask.
-                ReflectUtils.invokeMethodAuto(v,
-                        "setMaterialCustomized",
-                        0.2f,
-                        90f,
-                        Color.rgb(255, 255, 255),
-                        0.0f,
-                        10,
-                        Color.rgb(150, 150, 150),
-                        1.0f,
-                        6,
-                        Color.rgb(0, 0, 0),
-                        0.0f,
-                        0,
-                        1.0f,
-                        0,
-                        materialPositionType);
+                MATERIAL_LIGHT_TYPE_3.applyTo(v, materialPositionType);
             }
 
             // Runs even when no material was set, which happens when debug mode is off and
@@ -256,4 +168,45 @@
         int t = -offset;
         setVibrancyOffset(v, t, t, offset, offset, r);
     }
+
+    /**
+     * One fixed set of material parameters. Only the values that differ between the sets are
+     * fields; applyTo supplies the rest.
+     */
+    private static final class MaterialPreset {
+        final float blurRadius;
+        final float saturation;
+        final float opacity1;
+        final int gray2;
+
+        MaterialPreset(float blurRadius, float saturation, float opacity1, int gray2) {
+            this.blurRadius = blurRadius;
+            this.saturation = saturation;
+            this.opacity1 = opacity1;
+            this.gray2 = gray2;
+        }
+
+        /**
+         * Sends the fourteen arguments in the same order as the debug branch of
+         * applyVibrancyEffect. Any exception is left to the caller, which skips its later calls.
+         */
+        void applyTo(View v, int materialPositionType) throws Exception {
+            ReflectUtils.invokeMethodAuto(v,
+                    "setMaterialCustomized",
+                    blurRadius,
+                    saturation,
+                    Color.rgb(255, 255, 255),
+                    opacity1,
+                    10,
+                    Color.rgb(gray2, gray2, gray2),
+                    1.0f,
+                    6,
+                    Color.rgb(0, 0, 0),
+                    0.0f,
+                    0,
+                    1.0f,
+                    0,
+                    materialPositionType);
+        }
+    }
 }
